Saving a download never checks whether a file with the same name is already in the download folder. Saving a second "report.pdf", or getting a generated name that happens to repeat, silently takes the place of the earlier file. The same happens in both save paths. Both should keep existing files and save the new one under a free numbered variant such as "report (1).pdf". The confirmation toast and the media scan must name the file that was really written. That includes the case where the rename to the digest-based name does not happen.

When a save runs, the target path is simply the folder prefix followed by the file name. That name is either the one the page supplied or one built from a prefix, four random characters and the MIME extension. After the containment check, `BridgeConfig.download(data, path)` writes the payload to exactly that path. Nothing looks at whether something already lives there. The helper is not defined here, but for a save routine it almost certainly opens the file for writing and truncates it. So a second download with the same name probably destroys the first one without a word. The toast then cheerfully reports "saved to" the same path as before.

Repeated names are not rare. Pages tend to offer the same file name again and again, like an export named after the page or a receipt with a fixed title. The generated names are short as well: four characters drawn with `random.nextInt(36)`. They are not guaranteed to be distinct either, so even the "no name given" case can land on an older file.

The same code exists twice. The `switch (this.mode)` has a `case 0` branch and a `default` branch whose bodies are identical except for the names of the caught exceptions. One bridge passes mode 0 and the page bridge passes mode 1, so both branches are live and both need the same treatment. I am not merging the two branches here. That is a separate concern, and keeping each branch's shape lets the change stay narrow. Each branch gets the same small adjustment around the download call.

I want one static helper that takes the intended path and returns a path that is free. If nothing exists at the path, it returns the path unchanged. That matters because the common case, a fresh name, must behave exactly as today, down to the string shown in the toast. If the path is taken, the helper splits the last path component at its last dot. It then tries base plus " (1)" plus extension, then " (2)", and so on, returning the first candidate that does not exist. The candidate is built with `new File(parent, ...)` from the original file's parent. Only the final name component ever changes, and the inserted text contains no separator. So a free variant is always a sibling of the path that has already passed `isInsideFolder`, and the check keeps its meaning without being moved or repeated.

I considered a few other designs the code suggests. One is to refuse the download with the existing bad-name toast when the file exists. That just turns silent data loss into a dead end for the user. Another is a timestamp or more random characters in the name. That would change the names people see even when there is no conflict, and it does nothing for names the page supplies. A numbered suffix is what people expect from download folders. It leaves unique names untouched and keeps the extension last, so `MimeTypeMap`-style handling and the media scanner still recognise the type.

Where the counter goes needs a decision. I use the last dot, with a guard for a dot at position 0. For "report.pdf" that gives "report (1).pdf". For "archive.tar.gz" it gives "archive.tar (1).gz", which is slightly less pretty but never wrong about the final extension. A name like ".hidden" has its dot at index 0, so the whole name is treated as the base and the result is ".hidden (1)" rather than " (1).hidden". A name without any dot cannot reach this point, because the branch already shows the bad-name toast when `name.contains(".")` is false.

The probing has to end somewhere. I cap it with a private constant of 1000 attempts. If all of them are taken, the helper throws an `IOException`. That exception lands in the existing `catch (Exception ...)` of the branch, which shows the generic failure toast. That is the right outcome, because writing nothing is better than overwriting. The helper declares `throws IOException` just as `isInsideFolder` does, so the surrounding try already covers it.

The digest-named files need more thought. When the requested path ends with `digestSuffix`, the file is downloaded and then renamed to a name derived from `FileDigester.computeDigest`. I deliberately keep the decision based on the requested `path`, not on the free variant. The test `path.endsWith(digestSuffix)` and the `path.replace(digestSuffix, ...)` that builds the digest name must see the same string as today. I do not want their behaviour to depend on where a counter was inserted. The payload itself is written to the free variant, and the digest is computed from that file, because that is where the bytes are. The digest target is not run through the helper. A name derived from the content digest already identifies the content, so whatever sits under that name is what the page asked to store. Leaving that name as it is avoids piling up numbered copies of identical content.

The rename has a gap of its own today. The result of `renameTo` is ignored and `savedPath` is set to `digestPath` regardless. If the rename fails, the toast names a file that does not exist. `FileScanner.scanFile` is pointed at it as well, while the real file stays under the download name. Since the goal is that the toast and the scan name the file actually written, I use the boolean result. On success the saved path is the digest path. On failure it is the free download path. This is the one visible change besides the numbering itself, and it only shows up when the rename fails.

Here is an example. Say the page asks to save "report.pdf" and the folder already holds "report.pdf". Today the path is the prefix plus "report.pdf", the download writes over it, and the toast shows that path. With the helper, that path exists, so "report (1).pdf" is tried. It is free, so the payload goes there, the toast shows the prefix plus "report (1).pdf", and the scanner is told about that file. If "report (1).pdf" also existed, the result would be "report (2).pdf". If the folder is empty, nothing changes at all: the helper returns the path string untouched.

For a digest-suffixed name whose requested file already exists, the payload now goes to the numbered sibling. The digest is read from that sibling, and the sibling is renamed to the same digest path as today. If that rename works, the toast text is identical to what it would have been before. The old file under the requested name survives, where today it would have been truncated by the download first.

Some things stay as they are. The permission request, the MIME-based name generation, the `OutOfMemoryError` handling around stripping the data prefix, the folder creation and the containment check are all untouched. The callers construct the task the same way and keep passing the mode as today. No message texts change. There is a small window between the existence check and the write, but runs are posted with `runOnUiThread`, so two saves probably cannot interleave. I do not reserve the name by creating the file ahead of time.

A test should pin down a few things. A free path comes back unchanged. An occupied "a.txt" becomes "a (1).txt". With both taken it becomes "a (2).txt". A leading-dot name gets the suffix at the end. Exhausting the attempts throws instead of returning an occupied path. At the task level, saving twice with the same name in either mode must leave two files with the original content intact. A failed digest rename must report the download path instead of the digest path.

@@ -32,6 +32,9 @@
     public final int mode;
     public final String url;
 
+    // How many numbered variants of a file name are tried before a download is given up
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public DownloadTask(Activity activity, String fileName, String url, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -51,6 +54,27 @@
         String base = new File(prefix + "x").getAbsoluteFile().getParentFile().getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    // Returns the path itself when no file exists there yet; otherwise the first free sibling
+    // that carries " (n)" before the extension of the file name, so nothing is overwritten
+    private static String nextFreePath(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String parent = file.getParent();
+        String fullName = file.getName();
+        int dot = fullName.lastIndexOf('.');
+        String base = dot > 0 ? fullName.substring(0, dot) : fullName;
+        String extension = dot > 0 ? fullName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        throw new IOException("No free file name for " + path);
     }
 
     // Base64-decodes the input, takes the part after the separator and unescapes it; returns the input on failure
@@ -167,13 +191,14 @@
                                 downloadMarker();
                                 return;
                             }
-                            BridgeConfig.download(data, path);
+                            String savedFile = nextFreePath(path);
+                            BridgeConfig.download(data, savedFile);
                             if (path.endsWith(digestSuffix)) {
-                                String digestPath = path.replace(digestSuffix, "." + FileDigester.computeDigest(new File(path)));
-                                new File(path).renameTo(new File(digestPath));
-                                savedPath = digestPath;
-                            } else {
-                                savedPath = path;
+                                // The digest name stays as chosen; only the file written first gets a free name
+                                String digestPath = path.replace(digestSuffix, "." + FileDigester.computeDigest(new File(savedFile)));
+                                savedPath = new File(savedFile).renameTo(new File(digestPath)) ? digestPath : savedFile;
+                            } else {
+                                savedPath = savedFile;
                             }
                             AppHelper.showToast(activity2, String.format(activity2.getString(R.string.saved_to), savedPath));
                             FileScanner.scanFile(activity2, new File(savedPath));
@@ -234,13 +259,14 @@
                                 downloadMarker();
                                 return;
                             }
-                            BridgeConfig.download(data, path);
+                            String savedFile = nextFreePath(path);
+                            BridgeConfig.download(data, savedFile);
                             if (path.endsWith(digestSuffix)) {
-                                String digestPath = path.replace(digestSuffix, "." + FileDigester.computeDigest(new File(path)));
-                                new File(path).renameTo(new File(digestPath));
-                                savedPath = digestPath;
-                            } else {
-                                savedPath = path;
+                                // The digest name stays as chosen; only the file written first gets a free name
+                                String digestPath = path.replace(digestSuffix, "." + FileDigester.computeDigest(new File(savedFile)));
+                                savedPath = new File(savedFile).renameTo(new File(digestPath)) ? digestPath : savedFile;
+                            } else {
+                                savedPath = savedFile;
                             }
                             AppHelper.showToast(activity2, String.format(activity2.getString(R.string.saved_to), savedPath));
                             FileScanner.scanFile(activity2, new File(savedPath));
